The button test keeps each button and its expected URL in two separate arrays and loops over a hard-coded count of 5. A new mode can be added to one array and silently go unchecked. Failures also don't say which button or URL was wrong.

Right now eachButtonLoadsItsMode builds an array of five button ids and a second array of five URL fragments. It loops with i < 5 and asserts that the last loaded URL of click(buttons[i]) contains urls[i]. Each pairing depends on the two arrays staying in the same order and on the literal 5 matching their length. Suppose someone adds a sixth button and fragment but does not change the bound. The new mode is never clicked and the test still passes. Suppose instead the entries are reordered in only one array. The first mismatched assertion then fails with a bare AssertionError from assertTrue, which names neither the button nor the URL.

I want each button written next to its expected fragment, so the pairing can be read directly and there is no separate count to maintain. I'll add a small helper next to click. It clicks the button, reads the shadow's last loaded URL and asserts that the URL contains the fragment. The assertion message gives the loaded URL and the expected part. The helper returns the WebView so a later test can keep inspecting the page. I prefer this to a loop over a pair array or a map. A HashMap would not keep the click order, and a two-dimensional Object array would need casts. Five direct calls are shorter and say more.

For the lite button with "//mbasic.", the test still clicks the button and requires the loaded URL to contain that fragment. If it does not, the failure now reads "<loaded> should contain //mbasic.", where <loaded> is the URL the page actually loaded. Before, the failure had no message at all. The buttons are clicked in the same order, liteBtn, normalBtn, nightBtn, msgBtn, desktopBtn. That matters because the tests share preferences and state through start.

If getLastLoadedUrl returns null, the message concatenation still works and contains then throws, just as the current expression does. So no failure becomes a pass. Every check that exists today is kept, and the only thing added is a diagnostic message.

@@ -77,6 +77,14 @@
         return open(shadowOf(selector).getNextStartedActivity(), WebActivity.class).findViewById(R.id.webview);
     }
 
+    /** Clicks the button and checks that its WebView loaded a URL containing the given part. */
+    WebView loads(int button, String url) throws Exception {
+        WebView page = click(button);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue(loaded + " should contain " + url, loaded.contains(url));
+        return page;
+    }
+
     @Test
     public void startsOnSelector() {
         assertEquals("Lite", start().proTextView.getText());
@@ -113,11 +121,11 @@
 
     @Test
     public void eachButtonLoadsItsMode() throws Exception {
-        int[] buttons = {R.id.liteBtn, R.id.normalBtn, R.id.nightBtn, R.id.msgBtn, R.id.desktopBtn};
-        String[] urls = {"//mbasic.", "http://m.", "https://m.", "/messages", "//www."};
-        for (int i = 0; i < 5; i++) {
-            assertTrue(shadowOf(click(buttons[i])).getLastLoadedUrl().contains(urls[i]));
-        }
+        loads(R.id.liteBtn, "//mbasic.");
+        loads(R.id.normalBtn, "http://m.");
+        loads(R.id.nightBtn, "https://m.");
+        loads(R.id.msgBtn, "/messages");
+        loads(R.id.desktopBtn, "//www.");
     }
 
     @Test
